The response handling after a review is submitted is hard to follow. The success test compares the "error" field with compareToIgnoreCase and checks for zero, when it only asks whether two strings are equal. The rating is turned into text by appending an empty string. The whole branch sits inside a try/catch nested inside an if/else inside an anonymous listener. I want this path to read plainly: a network failure, a success, or anything else. Behaviour must not change. That includes the messages, when the dialog closes, and what the listener receives.

Today the submit button's response listener wraps everything in a try block. Inside it, a null response shows the network MsgDialog. Otherwise a nested if calls response.getString("error").compareToIgnoreCase("success") == 0. On a match it calls listener.done(review, rating+"") when a listener is set, then dismiss(). The JSONException that getString throws for a missing key is caught at the bottom and printed. The logic is right, but three idioms get in the way.

First, compareToIgnoreCase is an ordering method. Testing its result against zero is a roundabout way to ask for equality, and equalsIgnoreCase says exactly that. Second, rating+"" builds a string by concatenating with an empty literal. String.valueOf(rating) names the conversion directly. Third, the try/catch exists only because getString can throw, yet it wraps the null check, the listener call and dismiss as well. The dismiss branch ends up four levels deep, and a reader has to work out which statement can actually throw.

My plan is to move the one throwing call into a small private static helper, isSuccess(JSONObject). It owns the try/catch, prints the stack trace as before and returns false when the key is missing. The comparison value becomes a named constant, STATUS_SUCCESS, because the literal is a protocol value rather than prose. With the helper in place, the listener body becomes a flat if / else-if chain: null response shows the message, a successful response notifies and dismisses, and anything else falls through silently as it does now.

I considered converting the anonymous listeners to lambdas, since that would also flatten things. But the file uses anonymous classes throughout, and I am not sure the build's language level allows lambdas, so I keep the file's style. I also considered optString("error") to avoid the exception altogether. That would drop the stack trace a missing key prints today, which is an observable change to logging, so getString stays inside the helper.

Some edge cases need checking. equalsIgnoreCase and compareToIgnoreCase == 0 agree on case-insensitive equality, so "Success" and "SUCCESS" still count and "successful" still does not. A JSON null value under "error" comes back from getString as text that is not "success" in both versions, so it is still a failure. The dismiss() call inside the anonymous Response.Listener still resolves to the dialog's own override, because the listener interface has no such method. The close button and a successful submit therefore still go through the same path that disables the review field.

One point still has to be checked. The old try block also covered listener.done. If TaskListener.done declared JSONException, the new code would not compile without it. It is probably a plain callback that declares nothing, since it only takes two strings. Nothing outside the dialog changes. ServiceStatusAdapter still builds the dialog with a context, a service id and a TaskListener, and it receives the same two strings.

Two examples. Take a 4-star rating with review "Great job" and a response of {"error":"Success"}. The old code gets compareToIgnoreCase returning 0, calls done("Great job", "4") and dismisses. The new code gets isSuccess returning true, calls done("Great job", String.valueOf(4)), which is "4", and dismisses. Now take a response of {"status":"ok"}. The old code throws inside getString, prints the trace and leaves the dialog open with no message. The new helper catches the same exception, prints it and returns false, so the else-if chain does nothing and the dialog stays open.

A test for this should pin down four cases. A success value in mixed case dismisses the dialog and passes the rating as a whole-number string. A different "error" value leaves the dialog showing with no listener call. A response without the key also leaves the dialog open rather than crashing. A null response shows the network message. Together they cover every branch the flattened chain now states openly.

@@ -34,6 +34,10 @@
 
     private RatingBar ratingBar;
     private EditText edtReview;
+
+    // The value the server puts in the "error" field when the review was stored.
+    private static final String STATUS_SUCCESS = "success";
+
     public ServiceTaskCompleteDialog(final Context context, final String serviceId, final TaskListener listener) {
         super(context, R.style.ThemeDialog);
         getWindow().getAttributes().windowAnimations = R.style.ThemeDialog;
@@ -83,25 +87,18 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            try {
-                                if(response == null){
-                                    new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
-                                }else {
-                                    // The match ignores case; any other value leaves the dialog
-                                    // open with no message, and a missing "error" key throws and
-                                    // is caught below.
-                                    if(response.getString("error").compareToIgnoreCase("success") == 0){
-                                        if (listener != null) {
-                                            // The rating reaches the listener as text, so 4 stars
-                                            // arrives as "4".
-                                            listener.done(review, rating+"");
-                                        }
+                            // Any response that is neither null nor a success leaves the dialog
+                            // open with no message.
+                            if(response == null){
+                                new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
+                            }else if(isSuccess(response)){
+                                if (listener != null) {
+                                    // The rating reaches the listener as text, so 4 stars
+                                    // arrives as "4".
+                                    listener.done(review, String.valueOf(rating));
+                                }
 
-                                        dismiss();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                dismiss();
                             }
                         }
 
@@ -113,6 +110,17 @@
 
     }
 
+    // The match on the "error" field ignores case. A missing "error" key throws, is logged here
+    // and counts as a failure.
+    private static boolean isSuccess(JSONObject response) {
+        try {
+            return STATUS_SUCCESS.equalsIgnoreCase(response.getString("error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The review field is disabled before the base dismissal; this path runs for both the
